Binding a native ad into its layout does more work than it needs, and it runs on the main thread each time an ad is shown or shown again. One call asks the layout for the same views and the ad for the same data over and over. Binding an ad whose media view already sits in the container still detaches that view and attaches it again, forcing extra layout work and disturbing the media. Make rebinding cheap: no repeated lookups, and a media view already in place stays attached. Everything else a bind does should stay the same.

I start with what one call to `bindNativeAd` costs. It touches views, so it has to run on the main thread, and it presumably runs again whenever a screen redraws its ad or a list recycles the row that holds one. That makes it worth keeping lean. When every optional view is present, the present lines do the same reads several times and always rebuild the content of the media container, even when nothing in it has to change.

The reads are easy to count. The title, body and icon views are each fetched three times: once to fill them, once for the `PAGViewBinder.Builder`, and once for the list given to `registerViewForInteraction`. The call-to-action view is fetched twice and the media container four times. That makes fifteen getter calls on the layout for five views. On the ad side, `getNativeAdData()` is called five times: for the title, the description, the icon, the button text and the media view.

How much each getter costs depends on `IkmWidgetAdLayout`, which I still have to check. If the getters return fields, the saving is small; if they search the view tree, it is fifteen searches per bind. Either way the fix is the same and costs nothing: read each view once, keep it in a local, and use that local for filling, for the builder and for the list. The locals live in the same block as all of those uses, so nothing has to be passed around.

The media container is the more important part. Today `removeAllViews()` runs on it unconditionally and the ad's media view is then added. That is right when the container is empty or holds another ad's view. When the same ad is bound again to the same layout, though, it takes out the very view it is about to put back. The view goes through a detach and an attach, both calls request a layout pass, and a video in it probably loses its surface for a moment. None of that changes what ends up on screen.

So I want to swap the content only when the container does not already hold exactly the right thing. The test is that it has one child and that this child is the ad's media view, compared by identity. Looking only at the first child would be too weak, because a stray second view would then survive, whereas today it is cleared. Checking the child count as well keeps the guarantee that after a bind the media view is the container's only child.

Take an example. A media view M belongs to the ad, and the layout is bound to that ad twice. On the second call the present lines take the container from one child to none and back to one, with M detached and attached again. With the new condition the count is 1 and `getChildAt(0)` is M, so neither call is made and M stays where it is. If the second call brings a different ad with media view N, the child is M and not N, so the container is cleared and N is added, exactly as now. On a first bind the count is 0, and N or M is simply added.

A null media view deserves a thought. Today it reaches `addView`, which rejects a null child with an exception. With the condition, an empty container fails the count test, and a container with one child fails the identity test because that child is not null. Both still clear the container and reach `addView`, so the failure looks the same as before. I do not want to turn that into a silent skip here, since it would be a change of behaviour unrelated to speed.

Reading the ad data once raises a similar question. The five uses sit behind null checks on the views, so a layout with none of them never asks for the data today. I now fetch it up front, but it is only dereferenced inside the same guarded blocks, so a null result still causes trouble only where it does already. I assume the ad returns the same data throughout one bind; with everything on one thread, that is probably safe.

The `WeakReference` around the application context goes as well. It is created and read back on the next line, so it protects nothing and only allocates an object per call. Calling `getApplicationContext()` directly and testing the result for null keeps the early `return null` before any view is touched. With that gone the import has no use left and goes too, while `PAGNativeAdData` needs one for the new local.

The tempting larger step is to keep the hidden `Button` between binds instead of creating a new one each time. I decide against it. A button left by an earlier bind has been registered with that earlier ad, which may still hold it and could change its text later, and a `CallToActionTextWatcher` is tied to the layout so that such text reaches the visible view. Starting each bind with a new button keeps the ads apart. Creating it costs something, but saving that would mean reasoning about what the ad library leaves on a view, and I do not want to guess at that.

I also leave the text and the icon alone. Skipping `setText` when the text is equal would need care about how the view stores its text, and the icon request goes through a loader that probably has its own cache. The registered list keeps its order of title, body, icon, button and media view, and views that are null are still dropped by `filterNotNull`. The binder builder still gets only the views that exist.

A test should pin the container behaviour first: bind one ad twice and check that its media view is never detached and is the only child; bind a second ad and check that the old media view is replaced; put an extra child beside the right media view and check that a bind leaves only the media view. With a mocked layout and ad it can also check that each view getter and `getNativeAdData()` is called once by this method, allowing for any reads the text watcher makes itself. A layout without some of the views should still bind and return itself.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.bytedance.sdk.openadsdk.api.nativeAd.PAGNativeAd;
+import com.bytedance.sdk.openadsdk.api.nativeAd.PAGNativeAdData;
 import com.bytedance.sdk.openadsdk.api.nativeAd.PAGViewBinder;
 import com.dortalor.android.datasourceadapter.collections.ArrayHelpers;
 import com.dortalor.android.datasourceadapter.imageloading.ImageRequestManager;
@@ -27,7 +28,6 @@
 import com.dortalor.android.sdk.widgets.IkmWidgetMediaView;
 import com.translater.language.translator.voice.photo.R;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import kotlin.jvm.functions.Function0;
@@ -40,33 +40,34 @@
      */
     public static IkmWidgetAdLayout bindNativeAd(Context context, String screen, String adFormatName, PAGNativeAd nativeAd, IkmWidgetAdLayout ikmWidgetAdLayout, Function0 clickCallback) {
         if (context != null && ikmWidgetAdLayout != null && nativeAd != null) {
-                // The application context is read back from the WeakReference straight away; a
-                // null read ends the call with null before any view is touched.
-                WeakReference weakReference = new WeakReference(context.getApplicationContext());
-                Context appContext = (Context) weakReference.get();
+                // A null application context ends the call with null before any view is touched.
+                Context appContext = context.getApplicationContext();
                 if (appContext == null) {
                     return null;
                 }
+                // This runs on every bind, so the ad data and each of the layout's views are read
+                // once and the locals are used for the rest of the call.
+                PAGNativeAdData adData = nativeAd.getNativeAdData();
                 TextView titleView = ikmWidgetAdLayout.getTitleView();
                 if (titleView != null) {
-                    titleView.setText(nativeAd.getNativeAdData().getTitle());
+                    titleView.setText(adData.getTitle());
                 }
                 TextView bodyView = ikmWidgetAdLayout.getBodyView();
                 if (bodyView != null) {
-                    bodyView.setText(nativeAd.getNativeAdData().getDescription());
+                    bodyView.setText(adData.getDescription());
                 }
                 ImageView iconView = ikmWidgetAdLayout.getIconView();
                 if (iconView != null) {
                     // The icon's URL is handed to the image request chain with iconView as its
                     // target, so the icon is filled by that chain, not set here directly.
                     ImageRequestManager with = com.bumptech.glide.a.b(appContext).c(appContext);
-                    String imageUrl = nativeAd.getNativeAdData().getIcon().getImageUrl();
+                    String imageUrl = adData.getIcon().getImageUrl();
                     with.asType(Drawable.class).load(imageUrl).into(iconView);
                 }
 
                 TextView callToActionView = ikmWidgetAdLayout.getCallToActionView();
                 if (callToActionView != null) {
-                    String buttonText = nativeAd.getNativeAdData().getButtonText();
+                    String buttonText = adData.getButtonText();
                     // Only a null button text falls back to "Download"; an empty string is kept as
                     // it is.
                     if (buttonText == null) {
@@ -74,37 +75,34 @@
                     }
                     callToActionView.setText(buttonText);
                 }
-                // Clearing the container first keeps a rebind from stacking a second media view
-                // next to the old one. It also detaches a media view already placed here, which
-                // addView needs before the view can be added again.
-                ViewGroup mediaView = ikmWidgetAdLayout.getMediaView();
+                IkmWidgetMediaView mediaView = ikmWidgetAdLayout.getMediaView();
                 if (mediaView != null) {
-                    mediaView.removeAllViews();
-                }
-                ViewGroup mediaView2 = ikmWidgetAdLayout.getMediaView();
-                if (mediaView2 != null) {
-                    mediaView2.addView(nativeAd.getNativeAdData().getMediaView());
+                    View adMediaView = adData.getMediaView();
+                    // A rebind of the same ad finds its media view already in place. Leaving it
+                    // attached saves a detach, an attach and the layout passes they request.
+                    if (mediaView.getChildCount() != 1 || mediaView.getChildAt(0) != adMediaView) {
+                        // Clearing the container first keeps a rebind from stacking a second media
+                        // view next to the old one.
+                        mediaView.removeAllViews();
+                        mediaView.addView(adMediaView);
+                    }
                 }
 
 
                 // The builder gets the same optional views that were filled above, so a view the
                 // layout lacks is left out of the binding rather than passed as null.
                 PAGViewBinder.Builder builder = new PAGViewBinder.Builder(ikmWidgetAdLayout);
-                TextView titleView2 = ikmWidgetAdLayout.getTitleView();
-                if (titleView2 != null) {
-                    builder.titleTextView(titleView2);
+                if (titleView != null) {
+                    builder.titleTextView(titleView);
                 }
-                TextView bodyView2 = ikmWidgetAdLayout.getBodyView();
-                if (bodyView2 != null) {
-                    builder.descriptionTextView(bodyView2);
+                if (bodyView != null) {
+                    builder.descriptionTextView(bodyView);
                 }
-                ImageView iconView2 = ikmWidgetAdLayout.getIconView();
-                if (iconView2 != null) {
-                    builder.iconImageView(iconView2);
+                if (iconView != null) {
+                    builder.iconImageView(iconView);
                 }
-                IkmWidgetMediaView mediaView3 = ikmWidgetAdLayout.getMediaView();
-                if (mediaView3 != null) {
-                    builder.mediaContentViewGroup(mediaView3);
+                if (mediaView != null) {
+                    builder.mediaContentViewGroup(mediaView);
                 }
 
             // A hidden button left by an earlier binding of this layout is taken out first.
@@ -125,9 +123,8 @@
             Button button = new Button(appContext);
             button.setId(R.id.applovinBtnCallAction);
 
-            View callToActionView2 = ikmWidgetAdLayout.getCallToActionView();
-            if (callToActionView2 != null) {
-                callToActionView2.setOnClickListener(new ClickForwardLambda(button, 4));
+            if (callToActionView != null) {
+                callToActionView.setOnClickListener(new ClickForwardLambda(button, 4));
             }
 
             TextWatcher textWatcher = new CallToActionTextWatcher(ikmWidgetAdLayout);
@@ -145,7 +142,7 @@
             // Null views are dropped. The list holds the title, body, icon, hidden button and
             // media view in that order. The visible call-to-action view is absent, so its clicks
             // reach the ad only by being forwarded to the button.
-            ArrayList list = ArrayHelpers.filterNotNull(new View[]{ikmWidgetAdLayout.getTitleView(), ikmWidgetAdLayout.getBodyView(), ikmWidgetAdLayout.getIconView(), button, ikmWidgetAdLayout.getMediaView()});
+            ArrayList list = ArrayHelpers.filterNotNull(new View[]{titleView, bodyView, iconView, button, mediaView});
             nativeAd.registerViewForInteraction(builder.build(), list, new PangleInteractionCallback(nativeAd, screen, adFormatName, clickCallback));
 
             return ikmWidgetAdLayout;
